The send button in the chat input bar is always enabled, even when the field is empty or holds only spaces, and a tap then silently does nothing. Worse, when the channel answers that the user must wait a number of seconds before sending again, the bar only shows a toast; the button stays live and every tap asks the channel again, only to be refused again. The send button should be enabled only while there is something to send and the channel is not holding the user back. A pending wait should survive the view being recreated.

Right now initViews looks up btn_send only to attach the click listener and keeps no reference to it. Nothing ever touches its enabled state. sendInputText trims the text and calls sendText only if the trimmed text is non-empty. A blank field therefore makes the button a no-op that still looks clickable. The field changes in several ways: typing, insertEmoticonAt, deleteLastEmoticonChar, and the setText("") that follows a successful send. None of these give the button any feedback.

The wait case is the bigger gap. sendText asks the channel presenter to send. For SendTextResultWaitTime it reads resultInfo.waitingSecondsLeft and formats one of two toasts: minutes and seconds above 120, plain seconds otherwise. After that the fragment forgets the wait. Every later tap goes back to the channel and produces the same refusal. The fragment already has the number it needs to avoid that, and it also owns a main-thread handler that could end the wait on time.

I want one rule for the button: enabled exactly when the trimmed text is non-empty and no wait is running. To keep that rule true I need a reference to the button and a way to hear every text change. A TextWatcher on editText covers typing, emoticon inserts, the trailing-code deletion and the clearing after success, because all of these go through the Editable. That beats calling an update from each of those methods. It also covers subclasses that change the text through their own paths. The watcher only uses afterTextChanged; the other two callbacks stay empty. initViews calls the update once after attaching the watcher, so a fresh view starts disabled.

I keep the button as a plain View, not a Button. The class comment only requires the layout to contain btn_send, and a subclass layout could use an ImageButton, which is not a Button. setEnabled and setOnClickListener both exist on View, so nothing more specific is needed. ChannelChatInputFragment overrides getLayoutId and initViews, and it calls super.initViews. It therefore still goes through this lookup, and its layout already has to provide btn_send.

For the wait I store an absolute deadline, sendAllowedAt, in SystemClock.uptimeMillis terms. Zero means no wait. A boolean with a timer would also work, but the deadline makes three things possible. It lets me compute the remaining seconds at any moment. It lets sendInputText show an accurate toast if it is called during the wait. And it lets a recreated view pick up where the old one left off. Uptime is the right clock because it does not jump when the user changes the wall clock, and the fragment instance does not outlive a reboot.

A small runnable ends the wait. It is held in a final field so the same instance can be posted and removed by identity. When it runs it resets sendAllowedAt to zero and refreshes the button. startSendWait is called from the WaitTime branch of sendText. It ignores values of zero or less, removes any earlier post, sets the deadline, posts the runnable with the same delay and refreshes the button. Calling it from sendText, not sendInputText, means a subclass that calls sendText directly still records the wait.

I move the toast formatting out of sendText into its own method, unchanged: the same 120-second threshold, the same minute/second split and the same two string resources. sendInputText can then reuse it. During a running wait, sendInputText shows the remaining time and returns instead of calling the channel. The button is disabled then, so this only matters for subclass or programmatic callers. I would rather repeat the wait message than drop their call silently. The comment with the 150-seconds example moves with the formatting, so it stays accurate.

The remaining seconds are rounded up: (left + 999) / 1000, where left is the positive number of milliseconds to the deadline. Rounding down would report zero seconds while a fraction is still left, and the message would read wrong. At the deadline itself left is zero or negative, which gives zero, so updateSendButton and the runnable agree.

Here is an example. The channel answers WaitTime with waitingSecondsLeft of 150. Today the toast reads as 2 minutes 30 seconds, the button stays enabled, and a tap ten seconds later goes to the channel and is refused again. With the new behaviour the same toast appears, sendAllowedAt becomes now plus 150000 ms, and the button turns disabled. If sendInputText runs 10.2 seconds later, left is 139800 ms, which rounds to 140 seconds. That is above 120, so the toast reads 2 minutes 20 seconds and the channel is not called. When the runnable fires 150 seconds after the refusal, the button is enabled again, provided the field still holds text.

A second example is a wait of 30 seconds with the user clearing the field during it. The button stays disabled because there is no text. When the wait ends it stays disabled for the same reason. Typing one character afterwards enables it. Typing only spaces does not, because the update trims the text just as sendInputText does. For a result of SendTextResultOk, setText("") fires the watcher and the button goes disabled right away.

View lifecycle needs care because the handler is recreated in onCreateView. A new onDestroyView removes the pending runnable from the current handler before calling super, but it keeps sendAllowedAt. In onCreateView, after the new handler exists and before initViews runs, I check whether the deadline is still ahead. If it is, I post the runnable again for the remaining milliseconds; if not, I reset the deadline to zero. The first updateSendButton in initViews then sees the correct state. I remove only this one runnable, not everything on the handler. Dropping the panel switch posts would change panel behaviour that this task does not touch.

Several results keep their present behaviour. SendTextResultTimeLimit carries no duration in the code I work with, so it keeps its toast and sets no wait. Every other result toasts exactly as before. The sendText Javadoc gains a sentence saying that a wait result also holds sending back, so it matches the new behaviour. The button's look when disabled depends on its drawable's state list, which is probably defined in the layout resources; I only toggle enabled.

Two new imports are needed, android.os.SystemClock and android.text.TextWatcher. CollectionUtils.isEmpty on a trimmed String is already used this way in sendInputText, so the update uses the same check. No public or protected name changes. The subclass overrides initViews, onActivityCreated, getLayoutId, onInputOpen and onInputClosed, and all of them keep compiling and behaving as before.

A test should cover the following. The button is disabled for "" and for "   " and enabled for "a". An emoticon insert into an empty field enables it. A WaitTime result of 150 disables it even with text present. sendInputText during that wait makes no channel call and shows the rounded-up remaining time. Once the wait elapses, the button is re-enabled. Destroying and recreating the view in the middle of a wait keeps the button disabled until the original deadline, not for a fresh full wait.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,26 @@
     private View dismissView;
     private Button emoticonBtn;
     /**
+     * The send button; enabled only while the field holds non-blank text and no wait imposed by
+     * the channel is running.
+     */
+    private View sendBtn;
+    /**
+     * Uptime in milliseconds before which the channel refuses new messages, or 0 when sending is
+     * not held back. Kept across view recreation so a running wait is not forgotten.
+     */
+    private long sendAllowedAt;
+    /**
+     * Ends a wait reported by the channel and re-enables the send button if there is text.
+     */
+    private final Runnable sendWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            ChatInputFragment.this.sendAllowedAt = 0L;
+            ChatInputFragment.this.updateSendButton();
+        }
+    };
+    /**
      * Created lazily on the first toggle and then reused, so identity checks against it stay
      * valid.
      */
@@ -123,6 +145,13 @@
         View view = inflater.inflate(this.getLayoutId(), null);
         // Created before initViews and used for every delayed post below.
         this.handler = new Handler(Looper.getMainLooper());
+        // A wait that outlived the previous view is resumed for its remaining time.
+        long waitLeft = this.sendAllowedAt - SystemClock.uptimeMillis();
+        if (waitLeft > 0) {
+            this.handler.postDelayed(this.sendWaitEnd, waitLeft);
+        } else {
+            this.sendAllowedAt = 0L;
+        }
         this.initViews(view);
         // Reset on each view creation, so a recreated view starts closed.
         this.imeShown = false;
@@ -140,6 +169,13 @@
         ((ImeAwareRelativeLayout) this.getActivity().findViewById(R.id.ime_activity_root)).setImeListener(this);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The next view's handler resumes any wait still running, so the old post is dropped.
+        this.handler.removeCallbacks(this.sendWaitEnd);
+        super.onDestroyView();
+    }
 
     /**
      * An overriding layout must still contain et_input, btn_emoticon and btn_send, because
@@ -156,7 +192,24 @@
         this.emoticonHelper.setSpanCache(new EmoticonSpanCache(new EmoticonFilter(EmoticonFilter.IconSize.SMALL)));
         this.emoticonBtn = (Button) view.findViewById(R.id.btn_emoticon);
         this.emoticonBtn.setOnClickListener(this);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
+        this.sendBtn = view.findViewById(R.id.btn_send);
+        this.sendBtn.setOnClickListener(this);
+        // Typing, emoticon inserts, deletions and clearing after a send all pass through here.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChatInputFragment.this.updateSendButton();
+            }
+        });
+        this.updateSendButton();
 
     }
 
@@ -213,13 +266,21 @@
         String input = this.editText.getText().toString();
         // Whitespace-only input such as "   " trims to empty and is not sent.
         if (!CollectionUtils.isEmpty(input.trim())) {
-            this.sendText(input);
+            // While a wait reported by the channel runs, the remaining time is shown again instead
+            // of asking the channel.
+            int secondsLeft = this.getSendWaitSecondsLeft();
+            if (secondsLeft > 0) {
+                this.showWaitToast(secondsLeft);
+            } else {
+                this.sendText(input);
+            }
         }
     }
 
     /**
      * Sends the trimmed text to the current sub-channel and clears the field only on success.
-     * Every other result, including unknown ones, ends in a toast.
+     * Every other result, including unknown ones, ends in a toast. A wait result also keeps the
+     * send button disabled until the wait is over.
      */
     public void sendText(String str) {
         long channelId = ChannelModel.subSid();
@@ -238,21 +299,60 @@
         } else if (result == TypeInfo.SendTextResult.SendTextResultTimeLimit) {
             ToastUtils.show(this.getActivity(), R.string.sent_text_busy);
         } else if (result == TypeInfo.SendTextResult.SendTextResultWaitTime) {
-            // Example: 150 seconds left shows as 2 minutes 30 seconds, while 120 or fewer are
-            // shown in plain seconds.
-            if (resultInfo.waitingSecondsLeft > 120) {
-                int minutes = resultInfo.waitingSecondsLeft / 60;
-                int seconds = resultInfo.waitingSecondsLeft % 60;
-                String pattern = this.getString(R.string.sent_text_wait_minute);
-                ToastUtils.show(this.getActivity(), String.format(pattern, new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
-            } else {
-                ToastUtils.show(this.getActivity(), this.getString(R.string.sent_text_wait, Integer.valueOf(resultInfo.waitingSecondsLeft)));
-            }
+            this.showWaitToast(resultInfo.waitingSecondsLeft);
+            this.startSendWait(resultInfo.waitingSecondsLeft);
         } else if (result == TypeInfo.SendTextResult.SendTextResultNotInChannel) {
             ToastUtils.show(this.getActivity(), R.string.sent_text_not_in_channel);
         } else {
             ToastUtils.show(this.getActivity(), R.string.sent_text_failure);
         }
+    }
+
+    /**
+     * Shows how long the channel still refuses messages. Example: 150 seconds left shows as 2
+     * minutes 30 seconds, while 120 or fewer are shown in plain seconds.
+     */
+    private void showWaitToast(int secondsLeft) {
+        if (secondsLeft > 120) {
+            int minutes = secondsLeft / 60;
+            int seconds = secondsLeft % 60;
+            String pattern = this.getString(R.string.sent_text_wait_minute);
+            ToastUtils.show(this.getActivity(), String.format(pattern, new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
+        } else {
+            ToastUtils.show(this.getActivity(), this.getString(R.string.sent_text_wait, Integer.valueOf(secondsLeft)));
+        }
+    }
+
+    /**
+     * Holds the send button disabled for the given number of seconds; zero or fewer leave the
+     * state as it is.
+     */
+    private void startSendWait(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.sendWaitEnd);
+        this.sendAllowedAt = SystemClock.uptimeMillis() + secondsLeft * 1000L;
+        this.handler.postDelayed(this.sendWaitEnd, secondsLeft * 1000L);
+        this.updateSendButton();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the channel accepts messages again; 0 when there is no
+     * wait.
+     */
+    private int getSendWaitSecondsLeft() {
+        long left = this.sendAllowedAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void updateSendButton() {
+        String input = this.editText.getText().toString();
+        boolean hasText = !CollectionUtils.isEmpty(input.trim());
+        this.sendBtn.setEnabled(hasText && this.getSendWaitSecondsLeft() == 0);
     }
 
     protected void toggleEmoticonPanel() {
